When starting a process takes longer than the creation timeout, the runner gives up on that attempt and tries again. The abandoned attempt can still start its process later. Nobody holds, drains or times out that process, so it can run on unseen and may stall on a full pipe. Any process from a timed-out attempt should be stopped as soon as it appears.

Today createProcess calls startProcessTask(), which runs builder::start on a daemon helper thread, and then waits on the future with get(createTimeoutSeconds, TimeUnit.SECONDS). On a TimeoutException the loop uses up one attempt and calls startProcessTask() again. The future of the timed-out attempt is simply dropped, but its helper thread is still inside ProcessBuilder.start. If that call returns later, a real child process exists that no ProcessResult reports. No watchdog covers it, and no StreamReader drains its stdout or stderr. The doc comment admits that the earlier thread keeps running, but nothing deals with what it produces.

Take an example with attempts at 3, the musl default from the constructor. The first start hangs for about 40 seconds. At the 30-second mark the second attempt begins and succeeds, and its process B is returned and collected normally. At about 40 seconds the first helper thread finishes and process A appears. With the present lines, A is never seen again. A short command like java -version may exit on its own, but a chatty one can block forever once its pipe fills, and a long-running one is never bounded. The same happens when the last attempt times out. createProcess throws a ProfilerException about the create timeout, yet a late process from any attempt can still start. With the fix, every timed-out attempt's future is handed to a small daemon thread. That thread blocks on the future, and if it yields a Process it calls destroyForcibly on it. So A is killed right after it appears, and B behaves exactly as before.

I keep a reference to each attempt's future in a local named pending instead of chaining get() onto startProcessTask(). That way the timeout branch can pass that future to a new private static helper, destroyWhenStarted. Cancelling the FutureTask would not help. cancel(true) only interrupts the helper thread, ProcessBuilder.start does not react to that, and a cancelled FutureTask throws away the result, so the late Process could not be reached any more. A separate reaper thread per abandoned attempt costs little, because attempts are few and the thread ends as soon as start returns or fails. The thread is daemon and named in the same style as the watchdog, so it never keeps the JVM alive.

On edge cases: if the abandoned start fails, get() throws ExecutionException, which the reaper ignores because there is nothing to destroy. Successful attempts are unchanged, and so are the exception types and messages that createProcess throws. The remaining attempt count and the timeout message's attempts value also stay the same. Destroying the late process cannot undo anything it already did in its first moments, for example a kill command. Still, it is the best available, since the caller believes that attempt never happened. I also update the createProcess doc comment so it says what now happens to a late process.

A test should use a start that blocks longer than the creation timeout and then succeeds, with the timeout made small for the test. It should check that the process returned by the later attempt runs normally, and that the process from the abandoned attempt is no longer alive shortly after it starts.

@@ -205,7 +205,8 @@
     /**
      * Starts the process on a separate thread so that a hanging ProcessBuilder.start can be given
      * up after createTimeoutSeconds. Each timeout uses one attempt and starts a new helper thread,
-     * while the earlier daemon thread keeps running. With attempts at 3, creation gives up after
+     * while the earlier daemon thread keeps running; a process it still starts later is destroyed
+     * forcibly, because no caller ever sees it. With attempts at 3, creation gives up after
      * three 30-second timeouts, about 90 seconds. An IOException from start arrives wrapped in
      * ExecutionException and is rethrown with that cause.
      */
@@ -214,10 +215,14 @@
         try {
             int attempts = this.attempts;
             while (true) {
+                final Future<Process> pending = startProcessTask();
                 try {
-                    result = startProcessTask().get(createTimeoutSeconds, TimeUnit.SECONDS);
+                    result = pending.get(createTimeoutSeconds, TimeUnit.SECONDS);
                     break;
                 } catch (java.util.concurrent.TimeoutException timeout) {
+                    // This attempt is given up, but its start may still succeed later; such a
+                    // process would run unseen, undrained and without a watchdog.
+                    destroyWhenStarted(pending);
                     attempts--;
                     if (attempts <= 0) {
                         throw timeout;
@@ -250,6 +255,23 @@
         thread.setDaemon(true);
         thread.start();
         return task;
+    }
+
+    /**
+     * Watches a creation attempt that createProcess gave up on. If ProcessBuilder.start still
+     * succeeds on the abandoned helper thread, the late process is destroyed forcibly. A failed
+     * start needs no cleanup.
+     */
+    private static void destroyWhenStarted(final @NotNull Future<Process> pending) {
+        final Thread reaper = new Thread(() -> {
+            try {
+                pending.get().destroyForcibly();
+            } catch (Exception e) {
+                // ignore: the attempt failed, so there is nothing to destroy
+            }
+        }, "YJP-AbandonedProcessReaper");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
     private @NotNull String describeProcess(Process p) {
